The assistance overview cannot be scrolled. When there are more assistance items than fit under the title and subtitle, the cards at the bottom are cut off or not shown, and the user has no way to reach them or open their details. Small displays, landscape orientation and large font sizes make this more likely. The whole overview should scroll vertically, with the title and subtitle moving together with the cards, and cards far outside the visible area should not cost anything up front. Order, texts, spacing and the tap behaviour stay as they are.

AssistanceOverview puts everything into one Column: the title, the subtitle, a Spacer of Theme.dimension.doubleAndHalf and then one AssistanceOverviewCard per element of the list, emitted by list.forEach. A Column does not scroll on its own, and the only modifier here is fullSizeDefaultPadding(). Judging by its name, that helper fills the available size and applies padding, and it probably adds no scrolling. Nothing else in the layout offers a scroll container either.

The consequence is worse than a card hanging over the lower edge. A Column measures its children in order and gives each one only the height that the earlier children have left over. Once the header and the first cards have used up the screen, the remaining cards are measured with little or no height. They are composed, but the user cannot see or tap them. Since tapping a card is how this screen opens the details of an item, those items are unreachable from here.

The smallest remedy would be a verticalScroll modifier on the existing Column. That would make every card reachable, but it would keep the other property that the present comment points out, namely that every card is composed at once. This screen is a header followed by a homogeneous list, which is exactly what LazyColumn is made for. It brings the scrolling and composes only the entries in or near the viewport, so I prefer it to adding a modifier.

A second alternative is to keep the title and subtitle fixed and let only the cards scroll below them. I decide against it because the header consists of an h2Bold title, a padded subtitle and a spacer. In landscape or with a large font scale, that header could take most of the height and leave only a narrow strip for the cards. Making the header part of the same list lets it scroll away, so the cards can use the full height.

Inside LazyColumn, the content block is not a composable lambda but a LazyListScope builder. The texts and the spacer therefore each need their own item block, and the cards go through the items overload that takes a List. The style and dimension reads from Theme move into those item blocks along with the elements that use them, so they still run during composition. The modifier, verticalArrangement and horizontalAlignment arguments have the same meaning for LazyColumn and can stay unchanged.

Take a list of 20 elements on a display that has room for the header and six cards. Today all 20 cards are composed, the seventh gets at most a remainder of the height, and the later ones get nothing. With the lazy list there are 23 entries: indices 0 to 2 are the title, the subtitle and the spacer, and indices 3 to 22 are the cards. At first only the visible entries, and perhaps a few prefetched ones, are composed. Scrolling to index 22 brings the last card into view at its full height.

The opposite case is an empty list. At present, list.forEach does nothing and only the header and the spacer remain. In the new layout, items(list) contributes no entries, so the same three header entries are left and there is nothing to scroll. A list that fits on the screen also looks as it does now: Arrangement.Top keeps the entries at the top, no spacing is added between them, and the cards follow the order of the list.

I leave the entries without explicit keys. A key has to be unique and must be of a type that can be saved in a Bundle, and I would first have to check whether AssistanceOverviewListItem has a property that satisfies both. Without keys, LazyColumn identifies entries by position, which is adequate for a list that is passed in whole. The default list state also saves the scroll position across recreation. If the list is still empty when that state is restored, however, the position falls back to the header, which I consider acceptable here.

One restriction deserves a check before this goes in. A vertically scrolling lazy list must not be measured with unbounded height, so neither fullSizeDefaultPadding() nor the container that hosts this screen may apply vertical scrolling of its own. If one of them did, LazyColumn would throw while being measured. I think this is unlikely, because the helper's name speaks of size and padding only, but it is still worth confirming.

A Compose UI test should supply more elements than fit on the display, scroll to the last index and assert that the last card is displayed and reacts to a tap. A second case should use an empty list and assert that the title and subtitle are still shown. A third should check that the title leaves the viewport after scrolling to the end, since that pins down the decision to let the header scroll. The comments that describe a plain Column and cards composed all at once also have to change, because they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Renders the assistance overview screen with Compose. The public entry gets its view model from
  * Koin, collects the item list as state and passes the plain list to a private layout. That layout
- * stacks a title, a subtitle and a spacer, then one card per item in list order. Tapping a card
+ * is a single vertically scrolling lazy list: a title, a subtitle and a spacer come first, then one
+ * card per item in list order, so the header scrolls away together with the cards. Tapping a card
  * opens the assistance add-on's details entry point for that item's add-on.
  */
 package de.lorvivex.bitone.assistance.ui.overview.compose
@@ -9,10 +10,11 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,27 +45,37 @@
 
 @Composable
 private fun AssistanceOverview(list: List<AssistanceOverviewListItem>) {
-    Column(
+    // The header belongs to the scrolling content instead of staying fixed above it, so that on
+    // low displays or with large fonts the cards can still use the full height. A lazy list needs
+    // a bounded height, so this layout must not be placed inside another vertically scrolling
+    // container.
+    LazyColumn(
         modifier = Modifier.fullSizeDefaultPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.assistance_overview_title),
-            style = Theme.typography.h2Bold.copy(color = Theme.colors.primaryColor)
-        )
+        item {
+            Text(
+                text = stringResource(R.string.assistance_overview_title),
+                style = Theme.typography.h2Bold.copy(color = Theme.colors.primaryColor)
+            )
+        }
 
-        Text(
-            text = stringResource(R.string.assistance_overview_subtitle),
-            modifier = Modifier.padding(vertical = Theme.dimension.double),
-            style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1)
-        )
+        item {
+            Text(
+                text = stringResource(R.string.assistance_overview_subtitle),
+                modifier = Modifier.padding(vertical = Theme.dimension.double),
+                style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1)
+            )
+        }
 
-        Spacer(modifier = Modifier.height(Theme.dimension.doubleAndHalf))
+        item {
+            Spacer(modifier = Modifier.height(Theme.dimension.doubleAndHalf))
+        }
 
-        // Cards go into a plain Column rather than a lazy list, so every card is composed at once;
-        // an empty list leaves only the header and spacer.
-        list.forEach { AssistanceOverviewCard(it) }
+        // Only cards in or near the visible area are composed. They have no explicit keys, so the
+        // list identifies them by position; an empty list leaves only the header and spacer.
+        items(list) { AssistanceOverviewCard(it) }
     }
 }
 
